This VO marks all ten elements as required, but nothing reports when one of them is absent. A null value simply disappears from the marshalled XML, and a whitespace-only value goes out as an empty element. When a request is rejected or a response looks incomplete, nothing shows which element was left unset.

The VO itself should be able to say which required elements are null or blank, in schema order. It should also be able to log that as a warning with a caller-supplied context, without writing names or identifiers to the log.

The class is a plain JAXB carrier. It binds by field access, lists ten elements in `propOrder` from `sqrq` to `djxh`, and annotates each field with `@XmlElement(required = true)`. The header comment already states the consequence: none of the fields is nillable, so a null field is omitted from the output rather than sent as nil. Required is metadata for schema generation. Without a schema attached, the marshaller does not stop on a missing element. So the class promises completeness that nothing checks.

The setters store whatever they are given. The comment above `getFddbrxm` says so for the name, with no trimming or length check, and the comment above `getSqrq` says the same for the date strings. So a caller can build an instance with a null `fddbrqzrq` and a `sqrxm` of two spaces. That instance marshals today with no `fddbrqzrq` element and an `sqrxm` element holding only whitespace, and nothing records that this happened.

The object factory creates a bare instance with every field null. Any code path that forgets a setter therefore produces a document with gaps. Because the class sits in a response package, it is probably also filled by unmarshalling, where a missing element leaves the field null just as silently.

What is missing is a diagnostic rooted in this class's own contract: the list of required elements. I want two things. The first is a method that returns the names of required elements that are null or blank, in `propOrder` sequence, so callers and tests can assert on it. The second is a method that writes one warning line naming those elements, with a context prefix supplied by the caller so the log shows who sent or received the incomplete record.

I use the element names as they appear in `propOrder` (`sqrq`, `hyDm`, `nsrsbh` and so on). Those are the names that show up in the XML, which makes the warning directly comparable with a captured message.

I treat whitespace-only text as missing as well as null. The two fail differently on the wire: a null is omitted, and a blank value becomes an empty element. For a date, a code or a person's name, both most likely mean the value was never really supplied. The javadoc on the new list method states both cases, and the comment above `getFddbrxm` gains a sentence saying a whitespace-only name is reported. The date comment above `getSqrq` gains a note that the check looks only at null or blank text, not at date format. I do not add format or ordering checks for the dates. The header already says dates are plain strings and nothing relates one date to another, and the class does not know the expected format.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency in a commons module. The logger is a `private static final` field. Static fields are never bound under `XmlAccessType.FIELD`, so the XML shape and the JAXB context are unaffected, and the class javadoc says as much. The new methods are named `listMissingRequiredElements` and `logMissingRequiredElements` rather than `get...`. With field access JAXB would ignore getters anyway, but a bean-style name would invite other tooling to treat the list as a property.

The warning deliberately carries only element names and a count, never field values. `nsrsbh`, `nsrmc`, `sqrxm` and `fddbrxm` are identifiers and personal names. The log should say which slot is empty, not echo what is in the full ones.

When nothing is missing, the method logs at FINE behind an `isLoggable` check and returns true. The return value lets a caller branch on completeness without calling the list method a second time. A null or empty context yields no prefix rather than a literal "null: ".

Take the example above, with every field set except `fddbrqzrq` null and `sqrxm` set to two spaces. Today the marshalled document lacks `fddbrqzrq`, has a whitespace-only `sqrxm`, and nothing is logged. Under the new lines, `listMissingRequiredElements()` returns `[sqrxm, fddbrqzrq]`, ordered by `propOrder`, where `sqrxm` comes before `fddbrqzrq`. `logMissingRequiredElements("submit")` then warns "submit: ZSqtnshdsqYsqJbxxVo is missing 2 required element(s): [sqrxm, fddbrqzrq]" and returns false. A fresh instance from the object factory reports all ten names, starting with `sqrq` and ending with `djxh`.

Nothing existing changes behaviour. The getters and setters, the field annotations and the `propOrder` stay as they are, so the factory method still returns a plain new instance and the marshalled XML is identical. The new code only reads fields.

A test should pin down three cases. A fresh instance lists all ten names in exact `propOrder` order. A fully populated instance yields an empty list and a true return. Null and whitespace-only values are both reported, while a value with surrounding spaces around real text is not. The list should also be checked against the `propOrder` array by reflection, so that a future field added to one and not the other is caught.

@@ -2,9 +2,16 @@
  * Holds ten required String values for JAXB field binding, covering dates, codes, identifiers and
  * names, written in the propOrder sequence starting with sqrq. None is nillable, so any null field
  * is omitted from the output rather than sent as nil. Dates are plain strings, and nothing relates
- * one date to another.
+ * one date to another. Without a schema the marshaller does not enforce required, so gaps can be
+ * listed with listMissingRequiredElements or reported with logMissingRequiredElements; both look
+ * only at whether text is present and never log field values.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.zs.skydzspkkztcx.response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +20,8 @@
 
 /**
  * propOrder fixes sqrq as the first element and djxh as the last; each name must match a field
- * exactly or building the JAXB context fails.
+ * exactly or building the JAXB context fails. The static logger is not a bound field and does not
+ * appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZSqtnshdsqYsqJbxxVo", propOrder = {"sqrq","hyDm","nsrsbh","nsrmc","djzclxDm","sqrxm","sqrqzrq","fddbrxm","fddbrqzrq","djxh"})
@@ -50,7 +58,8 @@
     protected String djxh;
     
     // Returns the date string unchanged; no format is enforced, so callers comparing dates must
-    // parse them themselves.
+    // parse them themselves. The missing-element diagnostics only test for null or blank text,
+    // not for a valid date.
     public String getSqrq() {
         return sqrq;
     }
@@ -94,7 +103,8 @@
     public void setSqrqzrq(String sqrqzrq) {
         this.sqrqzrq = sqrqzrq;
     }
-    // The setter stores the name as given, with no trimming or length check.
+    // The setter stores the name as given, with no trimming or length check. A whitespace-only
+    // name is reported as missing by the diagnostics below.
     public String getFddbrxm() {
         return fddbrxm;
     }
@@ -114,5 +124,54 @@
         this.djxh = djxh;
     }
 
+    /** Static, so it is never bound as an element. **/
+    private static final Logger LOGGER = Logger.getLogger(ZSqtnshdsqYsqJbxxVo.class.getName());
+
+    /**
+     * Returns the names of the required elements whose value is null or consists only of
+     * whitespace, in propOrder sequence. A null value is left out of the marshalled XML and a
+     * blank one is written as an empty element, so both usually mean the record is incomplete.
+     * An empty list means every required element carries text.
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "sqrq", sqrq);
+        addIfBlank(missing, "hyDm", hyDm);
+        addIfBlank(missing, "nsrsbh", nsrsbh);
+        addIfBlank(missing, "nsrmc", nsrmc);
+        addIfBlank(missing, "djzclxDm", djzclxDm);
+        addIfBlank(missing, "sqrxm", sqrxm);
+        addIfBlank(missing, "sqrqzrq", sqrqzrq);
+        addIfBlank(missing, "fddbrxm", fddbrxm);
+        addIfBlank(missing, "fddbrqzrq", fddbrqzrq);
+        addIfBlank(missing, "djxh", djxh);
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming every required element that is null or blank, prefixed with the
+     * given context when it is not empty. Only element names are logged, never their values.
+     * Returns true when no required element is missing.
+     */
+    public boolean logMissingRequiredElements(String context) {
+        String prefix = (context == null || context.isEmpty()) ? "" : context + ": ";
+        List<String> missing = listMissingRequiredElements();
+        if (missing.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(prefix + "ZSqtnshdsqYsqJbxxVo has all required elements");
+            }
+            return true;
+        }
+        LOGGER.warning(prefix + "ZSqtnshdsqYsqJbxxVo is missing " + missing.size()
+                + " required element(s): " + missing);
+        return false;
+    }
+
+    private static void addIfBlank(List<String> missing, String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(element);
+        }
+    }
+
     
 }
